Item properties registered here are all or nothing: an item model can name one, but it cannot tell it anything. If two models want the same calculation with a different limit or mode, someone has to register a second name with a nearly identical callback.

Mod code should be able to register a numeric property that accepts typed settings written in the item model beside the property name, and have its callback receive those settings along with the stack, level, entity and seed. Existing registrations and the models that use them must keep working exactly as they do now.

Today registerGeneric builds its codec with MapCodec.unit, and the supplier hands back self[0], the single Property made for that name. The codec reads no data, so every model that names the property decodes to that one instance. The callback is then called with the stack, the level, the living entity and the seed. Nothing the model author writes beside the property name can reach it, so any variation has to be baked into the callback and given its own identifier.

The need is for the codec to carry data. I add registerConfigured, which takes a MapCodec for an options type and a callback that also receives the decoded options. The options codec is mapped into a Property holding the callback, the options and the codec itself. Since the caller supplies the codec, it also decides which fields exist, which are optional and what range they may take, and I do not have to invent a settings format here.

The self-reference needs some care. Property.type() has to return the codec that is stored in the mapper, because encoding probably finds the registered name by looking that codec up. Building a fresh mapped codec on every type() call would look simpler, but it would hand back an object the mapper has never seen. So I keep the holder idea and turn it round: it now holds the codec rather than the property. A generic array cannot be created for MapCodec<Property<T>>, so the holder is an AtomicReference, used only as a typed box. The mapping function calls self.get() when a model is decoded, and the box is filled before the codec goes into ID_MAPPER, so it is never empty at that point.

I could leave registerGeneric on its own path and add a second record for the configured case, but then get() and its owner handling would exist twice. Instead registerGeneric delegates with a unit codec over Unit.INSTANCE and a lambda that drops the options. Its signature and the Function interface stay as they are, so lambdas passed to it today still compile. The plain case still reads no fields, and its callback gets the same four arguments.

One internal detail does change. A plain property used to decode to the same instance every time, whereas now each decode makes a new Property. Property is a private record, and two plain ones from the same registration hold the same callback, options and codec, so they compare equal. The comment promising one instance per name would become false, so it has to be rewritten, as does the header sentence about one codec and one Property pointing at each other.

Take a callback meant to return the stack count divided by a model setting called max, with one model giving 8 and another 16. Under the present lines both models decode to self[0], max is never read, and for a stack of 4 the callback cannot tell the two apart. With the new registration the first model's property holds options with 8 and returns 0.5, while the second holds 16 and returns 0.25. A plain callback that returns its seed gives 7.0 for seed 7 before and after.

Bad settings are the options codec's business. If a required field is missing, the options decode fails and the mapping passes that failure on, so no Property is built with absent options. A caller who wants leniency can declare the field optional. The fields are probably read from the same object as the range model's own keys, so an option should not reuse one of those names; the comment on the new method says where the fields come from.

A test should decode two inputs with different options through one registered name and check that each callback call sees its own value. It should also check that type() on a decoded property is the very codec in the mapper, that encoding it writes the options back, and that a plain registration decodes from an object with no extra fields. A null owner should still arrive as a null entity in both kinds of callback.

@@ -1,10 +1,13 @@
 /*
  * Registers named numeric item-model properties whose value comes from a plain callback, so item
- * models can select a range by that name. Each registration makes one codec and one Property that
- * point at each other. The codec is stored in the range-select id mapper.
+ * models can select a range by that name. Each registration makes one codec, which reads the options
+ * the model gives, if any, into a Property. The codec is stored in the range-select id mapper.
  */
 package alabaster.hearthandharvest.fabric.client;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import com.mojang.datafixers.util.Unit;
 import com.mojang.serialization.MapCodec;
 
 import net.fabricmc.api.EnvType;
@@ -26,14 +29,22 @@
 
 	public static void registerGeneric(Identifier name, Function function)
 	{
-		// The codec and the property refer to each other, so the property is filled in after the codec exists
-		Property[] self = new Property[1];
-		// The unit codec reads no data. Decoding returns whatever self[0] holds at that moment,
-		// and self[0] is set on the next line, before the codec is placed in the mapper.
-		MapCodec<Property> codec = MapCodec.unit(() -> self[0]);
+		// A plain callback has no options, so its codec reads no data
+		registerConfigured(name, MapCodec.unit(Unit.INSTANCE),
+				(stack, level, entity, seed, options) -> function.call(stack, level, entity, seed));
+	}
 
-		self[0] = new Property(function, codec);
-		RangeSelectItemModelProperties.ID_MAPPER.put(name, codec);
+	/**
+	 * The options codec reads its fields from the model object that names the property.
+	 */
+	public static <T> void registerConfigured(Identifier name, MapCodec<T> options, ConfiguredFunction<T> function)
+	{
+		// Every decoded property carries the codec it came from. The codec is fetched from self only
+		// when a model is decoded, and self is set before the codec is placed in the mapper.
+		AtomicReference<MapCodec<Property<T>>> self = new AtomicReference<>();
+
+		self.set(options.xmap(value -> new Property<>(function, value, self.get()), Property<T>::options));
+		RangeSelectItemModelProperties.ID_MAPPER.put(name, self.get());
 	}
 
 	@FunctionalInterface
@@ -45,18 +56,27 @@
 		float call(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed);
 	}
 
+	@FunctionalInterface
+	public interface ConfiguredFunction<T>
+	{
+		/**
+		 * Like {@link Function#call}, with the options that were decoded from the item model.
+		 */
+		float call(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed, T options);
+	}
+
 	/**
-	 * One instance per registered name. Its type() gives back the codec that decodes to this same
-	 * instance.
+	 * One instance per decoded use of a registered name. Its type() gives back the codec registered
+	 * under that name.
 	 */
-	private record Property(Function function, MapCodec<Property> codec) implements RangeSelectItemModelProperty
+	private record Property<T>(ConfiguredFunction<T> function, T options, MapCodec<Property<T>> codec) implements RangeSelectItemModelProperty
 	{
 		@Override
 		public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed)
 		{
 			// A null owner reaches the callback as a null entity. Otherwise the owner's
 			// asLivingEntity() result is passed on.
-			return this.function.call(stack, level, owner != null ? owner.asLivingEntity() : null, seed);
+			return this.function.call(stack, level, owner != null ? owner.asLivingEntity() : null, seed, this.options);
 		}
 
 		@Override
